MixedHolder has commit() and rollback(), but both only record their own name in step. Nothing is saved at a commit, so there is no way to return to an earlier set of values. Once a caller has changed a few of the thirty-seven values, or wiped them all with reset() or clear(), the earlier state is gone. The holder should behave transactionally: commit() should capture every value, and rollback() should bring all of them back exactly as committed. A rollback before any commit should leave the values as they are. The class comments must describe the new behaviour.

Today the holder has thirty-seven value fields, each with its own setter, plus a step string that records the last non-setter method called. Only two methods, reset() and clear(), touch more than one field. Each writes the Java default into every value field and then stores its own name in step. commit() and rollback() are one-line bodies that set step to "commit" and "rollback". The javadoc on commit() says outright that no copy is taken and none is read by rollback(). The names promise something the bodies do not deliver, and that gap is what I want to close.

The holder's whole job is to carry this set of values through a series of lifecycle calls. A commit/rollback pair that does nothing to those values is the most visible missing piece. A concrete case: setCount(7), commit(), setCount(9), reset(), rollback(). With the current lines, count ends at 0, because reset() zeroed it and rollback() only wrote its name. step ends as "rollback". What a caller reading these method names would expect is count back at 7, and that is what I am building.

I keep the committed state in a single private Object[] named committed, declared after step. It holds the thirty-seven values boxed in declaration order, from filterLevel at index 0 to rowName at index 36. The obvious alternative is a parallel set of thirty-seven private fields with names like committedFilterLevel. That would double the declarations and add a third long list next to the two in reset() and clear(). The array keeps the copy in one place, and commit() builds it with a single array initialiser. Autoboxing turns the ints into Integer, the booleans into Boolean and the two longs, sessionId and serial, into Long. The strings go in as they are, including nulls.

rollback() reads the array back slot by slot with casts that match the field types. For example, filterLevel = (Integer) committed[0] unboxes straight into the int. sessionId and serial are cast to Long, and the string slots are cast to String, which also carries a null through unchanged. Because every slot came from a field of the same type in commit(), none of the casts can fail. The only way to break that is to change the order or type in one list and not the other. I write both lists one value per line in declaration order, and rollback() names each index explicitly, so the two can be checked against each other by eye.

The first real decision is what rollback() does before any commit. The array starts as null. I can either treat a missing commit as "restore defaults" or leave the values untouched. Restoring defaults would make rollback() a silent third copy of reset(). It would also turn a harmless call into a destructive one. The fuzzing code in the program calls rollback() early, before it ever commits, and probably does not expect that to wipe state. So when committed is null, rollback() leaves every value as it is and only records "rollback" in step, exactly as it does today. For callers that never commit, nothing changes.

The second decision is how reset() and clear() relate to the copy. I leave the snapshot alone in both. Their job is to wipe the live values, and being able to roll back a wipe is the main reason to commit first. In the example above, reset() still sets count to 0 and step to "reset". The following rollback() restores count to 7 because the snapshot survived. If reset() also discarded the snapshot, there would be no way to undo it, and the pair would lose most of its value. The reset() and clear() bodies therefore stay exactly as they are. Only their javadoc changes, to say that the committed copy is kept.

The third decision is whether rollback() consumes the snapshot. It does not. committed keeps its array after a rollback, so calling rollback() twice returns to the same commit both times, and the next commit() simply replaces the array. This matches how the rest of the class works: methods overwrite and never track history. It also avoids a surprise where the second of two rollbacks does nothing.

step is deliberately outside the snapshot. Its comment defines it as the name of the most recent call, and the example there says commit() then rollback() leaves "rollback". That stays true: rollback() restores the thirty-seven values first and writes "rollback" last. commit() writes "commit" after building the array, so the copy never holds a step value at all.

Aliasing is not a concern here. Every slot is either a boxed primitive or a String, and all of them are immutable. Later setters replace the field values rather than changing the boxed objects, so the array cannot be altered behind commit()'s back. A fresh array is built on each commit(), so an older snapshot is never shared with a newer one either.

Several comments become false and must be rewritten. The header says reset and clear are the only methods that touch more than one field, and that commit and rollback save and restore nothing. Both statements stop being true. The javadoc on commit() says no copy is taken. The reset() javadoc says it walks every field, which now needs to say every value field, since committed is a field that reset() leaves alone. The clear() javadoc warns that a change to one field list must be mirrored in the other. There are now four lists, so the warning has to cover commit() and rollback() too. The comment on setRowName calls rowName the last field declared. I reword that to the last value field and add that it fills the last slot of the copy. setId's comment names reset and clear as what puts 0 back, and I add that rollback() puts back the committed id. rollback() gains a javadoc of its own covering the no-commit case.

Callers are unaffected at compile time. Both methods keep their names, their void return and their empty parameter lists. The class has no getters, so the only observable difference is in the values that later code would read through reflection or through future accessors. The one behavioural difference a caller could notice is that rollback() after a commit() now changes values. That difference is the point of the task.

A second example, using the fuzzing order: close(), rollback(), prepare(), reset(), and so on up to commit(), then setCaption("veering"). At the early rollback(), committed is null, so nothing moves and step becomes "rollback", the same as today. At commit(), every value is zero, false or null after the earlier reset(), so the snapshot holds defaults. setCaption("veering") then sets caption. A rollback() at that point would put caption back to null, where today it would stay "veering".

A test should cover five cases. First, a commit followed by setter changes and a rollback restores every kind of value: an int such as count, a long such as serial, a boolean such as hidden and a String such as name, including a committed null. Second, rollback() without any commit leaves values alone and sets step to "rollback". Third, reset() and clear() between a commit and a rollback are undone, while step still reads "reset" or "clear" right after them. Fourth, two rollbacks in a row land on the same state. Fifth, a second commit() replaces the first snapshot. A test that sets all thirty-seven fields to non-default values, distinct within each type except the booleans, which can only be true, commits, resets and rolls back would also catch any index mix-up between the two lists other than one between two booleans.

Taken together, this is a contained rewrite of two methods. It adds one new private field and updates every comment that describes what commit, rollback, reset and clear do to the values.

@@ -1,10 +1,11 @@
 /*
  * Carries thirty-seven values of four kinds: int levels, counts and sizes, boolean flags, long ids
  * and serial, and strings for names, text and tags. Each is written by a matching setter, and step
- * names the lifecycle or update method run last. reset and clear are the only methods that touch
- * more than one field: both return every value to its Java default (0, false or null) and differ
- * only in the name left in step. All other step methods, including commit and rollback, merely
- * record their name, so none of them saves, restores or checks a value.
+ * names the lifecycle or update method run last. reset and clear return every value to its Java
+ * default (0, false or null) and differ only in the name left in step. commit takes a copy of all
+ * thirty-seven values and rollback puts that copy back, so changes made after a commit, including a
+ * reset or clear, can be undone. All other step methods merely record their name, so none of them
+ * saves, restores or checks a value.
  */
 package samples;
 
@@ -52,6 +53,12 @@
      * recent call, e.g. commit() then rollback() leaves "rollback". Setters never change it.
      */
     private String step;
+    /**
+     * The thirty-seven values as they stood at the last commit(), boxed in declaration order from
+     * filterLevel at index 0 to rowName at index 36; null until the first commit. reset, clear and
+     * rollback leave it in place, and the next commit replaces it.
+     */
+    private Object[] committed;
 
     public void updateRecord() { step = "updateRecord"; }
     public void setFilterLevel(int filterLevel) { this.filterLevel = filterLevel; }
@@ -79,14 +86,15 @@
     public void updateState() { step = "updateState"; }
     /**
      * Stored without a range check; 0 is both the default and the value that reset and clear put
-     * back.
+     * back, while rollback puts back whatever id was committed.
      */
     public void setId(int id) { this.id = id; }
     public void setCount(int count) { this.count = count; }
     /**
-     * Walks every field in declaration order, setting ints and longs to 0, booleans to false and
-     * strings to null, then writes "reset" as the final step; e.g. after setCount(7) and
-     * setName("a"), reset() leaves count 0, name null and step "reset".
+     * Walks every value field in declaration order, setting ints and longs to 0, booleans to false
+     * and strings to null, then writes "reset" as the final step; e.g. after setCount(7) and
+     * setName("a"), reset() leaves count 0, name null and step "reset". The copy taken by commit()
+     * is kept, so a later rollback() can still bring the committed values back.
      */
     public void reset() { filterLevel = 0; noteLevel = 0; thresholdEnabled = false; rowEnabled = false; paletteEnabled = false; sessionId = 0; labelName = null; id = 0; count = 0; level = 0; size = 0; enabled = false; visible = false; name = null; tag = null; title = null; label = null; note = null; code = null; height = 0; depth = 0; hidden = false; pinned = false; selected = false; expanded = false; serial = 0; caption = null; summary = null; description = null; frameCount = 0; ledgerCount = 0; borderCount = 0; queueEnabled = false; signalEnabled = false; panelEnabled = false; footerEnabled = false; rowName = null; step = "reset"; }
     public void setLevel(int level) { this.level = level; }
@@ -95,8 +103,9 @@
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     /**
      * Performs the same field-by-field reset as reset(), so the two leave identical values and can
-     * be told apart only by step holding "clear" instead of "reset". A change to one list must be
-     * mirrored in the other to keep them equal.
+     * be told apart only by step holding "clear" instead of "reset". Like reset() it keeps the copy
+     * taken by commit(). A change to one field list must be mirrored in the other, and in the lists
+     * in commit() and rollback(), to keep them equal.
      */
     public void clear() { filterLevel = 0; noteLevel = 0; thresholdEnabled = false; rowEnabled = false; paletteEnabled = false; sessionId = 0; labelName = null; id = 0; count = 0; level = 0; size = 0; enabled = false; visible = false; name = null; tag = null; title = null; label = null; note = null; code = null; height = 0; depth = 0; hidden = false; pinned = false; selected = false; expanded = false; serial = 0; caption = null; summary = null; description = null; frameCount = 0; ledgerCount = 0; borderCount = 0; queueEnabled = false; signalEnabled = false; panelEnabled = false; footerEnabled = false; rowName = null; step = "clear"; }
     /**
@@ -112,16 +121,105 @@
     public void validate() { step = "validate"; }
     public void setTag(String tag) { this.tag = tag; }
     /**
-     * Records "commit" only; no copy of the values is taken here or read by rollback().
-     */
-    public void commit() { step = "commit"; }
+     * Copies all thirty-seven values, in declaration order, into the committed snapshot, replacing
+     * any earlier one, then records "commit". step itself is not part of the copy.
+     */
+    public void commit() {
+        committed = new Object[] {
+            filterLevel,
+            noteLevel,
+            thresholdEnabled,
+            rowEnabled,
+            paletteEnabled,
+            sessionId,
+            labelName,
+            id,
+            count,
+            level,
+            size,
+            enabled,
+            visible,
+            name,
+            tag,
+            title,
+            label,
+            note,
+            code,
+            height,
+            depth,
+            hidden,
+            pinned,
+            selected,
+            expanded,
+            serial,
+            caption,
+            summary,
+            description,
+            frameCount,
+            ledgerCount,
+            borderCount,
+            queueEnabled,
+            signalEnabled,
+            panelEnabled,
+            footerEnabled,
+            rowName
+        };
+        step = "commit";
+    }
     public void setTitle(String title) { this.title = title; }
     public void setLabel(String label) { this.label = label; }
     public void setNote(String note) { this.note = note; }
     public void finish() { step = "finish"; }
     public void setCode(String code) { this.code = code; }
     public void setHeight(int height) { this.height = height; }
-    public void rollback() { step = "rollback"; }
+    /**
+     * Puts every value back as it stood at the last commit(), then records "rollback"; e.g.
+     * setCount(7), commit(), setCount(9), reset(), rollback() leaves count 7. The snapshot is kept,
+     * so a second rollback() returns to the same values. Without any earlier commit() the values
+     * are left as they are and only step changes.
+     */
+    public void rollback() {
+        if (committed != null) {
+            filterLevel = (Integer) committed[0];
+            noteLevel = (Integer) committed[1];
+            thresholdEnabled = (Boolean) committed[2];
+            rowEnabled = (Boolean) committed[3];
+            paletteEnabled = (Boolean) committed[4];
+            sessionId = (Long) committed[5];
+            labelName = (String) committed[6];
+            id = (Integer) committed[7];
+            count = (Integer) committed[8];
+            level = (Integer) committed[9];
+            size = (Integer) committed[10];
+            enabled = (Boolean) committed[11];
+            visible = (Boolean) committed[12];
+            name = (String) committed[13];
+            tag = (String) committed[14];
+            title = (String) committed[15];
+            label = (String) committed[16];
+            note = (String) committed[17];
+            code = (String) committed[18];
+            height = (Integer) committed[19];
+            depth = (Integer) committed[20];
+            hidden = (Boolean) committed[21];
+            pinned = (Boolean) committed[22];
+            selected = (Boolean) committed[23];
+            expanded = (Boolean) committed[24];
+            serial = (Long) committed[25];
+            caption = (String) committed[26];
+            summary = (String) committed[27];
+            description = (String) committed[28];
+            frameCount = (Integer) committed[29];
+            ledgerCount = (Integer) committed[30];
+            borderCount = (Integer) committed[31];
+            queueEnabled = (Boolean) committed[32];
+            signalEnabled = (Boolean) committed[33];
+            panelEnabled = (Boolean) committed[34];
+            footerEnabled = (Boolean) committed[35];
+            rowName = (String) committed[36];
+        }
+        step = "rollback";
+    }
     public void setDepth(int depth) { this.depth = depth; }
     /**
      * hidden and visible are separate flags; setting one never changes the other, so both can be
@@ -156,8 +254,8 @@
     public void updateLayer() { step = "updateLayer"; }
     public void updateEdge() { step = "updateEdge"; }
     /**
-     * rowName is the last field declared and the last one that reset and clear null out before
-     * writing step.
+     * rowName is the last value field declared, the last one that reset and clear null out before
+     * writing step, and the last slot (index 36) of the copy that commit takes and rollback reads.
      */
     public void setRowName(String rowName) { this.rowName = rowName; }
     public void updateIndex() { step = "updateIndex"; }
